An owner of the pickup step can ask for the pickup point without user input by pushing into pickupSubject, but a push made before the event stream is subscribed is silently lost. Owners should be able to call requestPickup() at any time: a live stream emits the point at once, otherwise the request waits and is emitted once on the next subscription. The call should report which happened. A waiting request must lapse when the user selects a pickup or confirms with one set, and owners can withdraw it with cancelPickupRequest(). Pushing into pickupSubject directly must behave as it does today.

The pickup step lets its owner trigger the pickup point programmatically. transformEvents merges the user's focus changes with pickupSubject, sends each trigger through the kind 0 consumer and maps it with StateMapper.PICKUP_POINT. pickupSubject is a PublishSubject, and its own comment admits the consequence: a value pushed before transformEvents is subscribed reaches nobody. Nothing records the push and nothing tells the owner it went missing.

That makes the outcome depend on call order. Suppose an owner pushes SharedInstance.INSTANCE and subscribes to transformEvents a moment later. Under the present lines the subject has no observer at the time of the push, so the new subscriber starts with nothing and no pickup point comes out until the user acts or somebody pushes again. With the two calls swapped, the same push yields one pickup point. The owner has to know the wiring order to get the behaviour it wants.

The obvious candidate is to swap the PublishSubject for something that remembers. A BehaviorSubject or ReplaySubject would hand an old push to every later subscriber, so a second subscription would get a request that has long been served. A UnicastSubject buffers, but accepts only one observer in its lifetime. The field is public, and I know that CompositeStep both pushes into it and refers to it in another place, so changing its delivery rules could alter what that code gets. I leave pickupSubject exactly as it is and offer the waiting behaviour as a separate call, requestPickup.

requestPickup needs to know whether a stream from transformEvents is live. Asking pickupSubject.hasObservers() is tempting but unreliable, because anyone may subscribe to a public subject, and one unrelated observer would make a request look delivered when it is not. Counting subscriptions by hand would work, but it needs matching bookkeeping for completion, error and disposal. A private subject, pickupRequests, which only transformEvents observes, gives the answer for free: its observers come and go with the streams I care about. The price is that an observer of pickupSubject does not see requests made through the new method, and the comment on the private field says whom it serves.

When no stream is live, the request becomes a single boolean, requestHeld. I prefer a flag to a queue because every request asks for the same thing. If an owner calls requestPickup three times before subscribing, a queue would emit the pickup point three times in a row and run the kind 0 consumer three times; with the flag the subscriber gets one. Once a stream is live, each call is passed on as it comes, just as pushes into pickupSubject are.

The held request is read at subscription time through Observable.defer, not when transformEvents is called. The method may be called well before its result is subscribed, and a request made in between has to count. takeHeldRequest clears the flag before it returns the value, so the first subscription consumes the request and a later one finds an empty source. If two streams are subscribed one after the other, only the first gets the held request, while a request made when both are live reaches both.

Order inside the merge matters. I subscribe to pickupRequests first and to the deferred source second. If it were the other way round, a call to requestPickup made by downstream code while it handles the held value would find no observer, be held again and wait for a subscription that may never come. With the subject already observed, that nested request goes to the live stream, and merge serialises it behind the value in progress. For the same reason startWith on the private subject is not suitable, since it finishes the prefix before subscribing to the rest.

A waiting request must not outlive its purpose. If the selection stream is subscribed and the user picks a pickup before the event stream exists, replaying the old request afterwards would emit the pickup point for a field that is already filled in. So mapSelection cancels the held request for each pickup selection. I place that ahead of the kind 3 consumer: should that consumer lead the owner to ask again, the newer request stays. This only works while mapSelection is subscribed, which is the only time this step learns of a selection anyway.

Confirmation is the other event that settles the matter, but only under a condition. onAction sets pickupDone even when the step is not ready, so a confirmation alone does not prove that a pickup exists. I cancel the held request only when hasDestinationAt() is true, the same check that isReadyToRun uses for the pickup value. If the value is missing, the owner's request is still meaningful and stays. The cancellation comes before onReady can run, so a request made from that callback is kept.

Owners also get cancelPickupRequest for reasons of their own, such as leaving the flow before the stream is up. It affects only a request that is still waiting; one already emitted cannot be recalled. requestPickup returns true when a live stream took the request and false when it is held, so an owner that cares about timing need not guess.

Here is the earlier example with the new call. requestPickup() before any subscription finds no observer on pickupRequests, sets requestHeld and returns false. Subscribing to transformEvents then runs the deferred source, which clears the flag and emits SharedInstance.INSTANCE; that passes kind 0 and comes out as one pickup point during the subscribe call itself. Calling requestPickup() again returns true and produces a second point straight away. A direct push to pickupSubject before the subscription is still lost, as its comment continues to say.

The flag is a plain field, like locationKnown and pickupDone. Presumably the step is driven from a single thread, so I add no locking; if owners turn out to call it from several threads, that needs another look. Disposal needs no special handling: once the last stream ends, pickupRequests has no observer and the next request is held for whoever subscribes afterwards.

Tests should pin the ordering cases: a request before subscription is emitted exactly once, several early requests collapse into one, and a second subscription gets none. They should check that a request is held again after disposal, and that one made while the held value is being handled still arrives. A selection, an explicit cancel and a confirmation with a pickup value should each drop a waiting request, while a confirmation without one should keep it. Finally, a test should show that an early push into pickupSubject still yields nothing and that a request made while only pickupSubject has an observer returns false.

@@ -2,9 +2,10 @@
  * Drives the pickup field of the booking flow. start subscribes to readiness, region-loading and
  * availability streams and sends their results to PresenterActionConsumer kinds 1 and 2.
  * transformEvents merges user focus-change intents with pickupSubject, so an owner can push
- * SharedInstance to emit a pickup point without user input. onAction marks pickupDone and, when an
- * onReady callback exists and isReadyToRun holds, runs it; disposables, state and hasDestinationAt
- * are inherited from BasePresenter.
+ * SharedInstance to emit a pickup point without user input. requestPickup does the same, but a
+ * request made before transformEvents is subscribed waits for the subscription. onAction marks
+ * pickupDone and, when an onReady callback exists and isReadyToRun holds, runs it; disposables,
+ * state and hasDestinationAt are inherited from BasePresenter.
  */
 package app.booking;
 
@@ -41,9 +42,23 @@
 
     /**
      * A PublishSubject delivers only to current subscribers, so a value pushed before
-     * transformEvents is subscribed reaches nobody.
+     * transformEvents is subscribed reaches nobody. requestPickup is the way to ask for the
+     * pickup point when that subscription may not exist yet.
      */
     public final Subject<SharedInstance> pickupSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Carries requestPickup to the streams from transformEvents and to nobody else, so its
+     * observers tell whether such a stream is live. pickupSubject cannot tell that, because it
+     * is public and anyone may subscribe to it.
+     */
+    private final Subject<SharedInstance> pickupRequests = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Set by a request made while no stream from transformEvents is live. One flag and not a
+     * count, since several waiting requests ask for the same pickup point.
+     */
+    private boolean requestHeld;
 
     public final Runnable onValueChanged;
     public final Runnable onReady;
@@ -84,9 +99,16 @@
         Observable user = changes.filter(StreamFunctions.IS_PICKUP_FOCUS_CHANGED)
                 .filter(DispatchFunctions.KIND_10);
 
-        // Each pickup trigger, from the user or from pickupSubject, passes through kind 0 before
-        // StateMapper.PICKUP_POINT maps it.
-        return Observable.merge(user, pickupSubject)
+        // The held request comes last: by then pickupRequests is observed, so a request made while
+        // the held one is being delivered goes to the live stream instead of being held again.
+        Observable<SharedInstance> requested = Observable.merge(
+                pickupRequests,
+                Observable.defer(this::takeHeldRequest)
+        );
+
+        // Each pickup trigger, from the user, pickupSubject or requestPickup, passes through
+        // kind 0 before StateMapper.PICKUP_POINT maps it.
+        return Observable.merge(user, pickupSubject, requested)
                 .doOnNext(new PresenterActionConsumer(this, 0))
                 .map(StateMapper.PICKUP_POINT);
     }
@@ -94,9 +116,11 @@
     @Override
     public Observable<SimpleEntry<String, RoutePointType>> mapSelection(Observable<? extends Intent2> changes) {
         // Each pickup selection is mapped first and then passed to kind 3 before it goes
-        // downstream.
+        // downstream. It also settles a held request; that happens ahead of kind 3, so a request
+        // made in response to the selection is kept.
         return changes.filter(DispatchFunctions.IS_PICKUP_SELECTION)
                 .map(MappingFunction2.TO_PICKUP_GEO)
+                .doOnNext(selection -> cancelPickupRequest())
                 .doOnNext(new PresenterActionConsumer(this, 3));
     }
 
@@ -124,6 +148,11 @@
     @Override
     public void onAction() {
         this.pickupDone = true;
+        // With a pickup value in place a held request has nothing left to ask for. It is dropped
+        // before onReady runs, so a request made from that callback is kept.
+        if (hasDestinationAt())
+            cancelPickupRequest();
+
         // pickupDone is set even when onReady is absent or the step is not ready, and a later
         // onAction can still fire onReady once the conditions hold.
         if (onReady != null && isReadyToRun())
@@ -136,4 +165,39 @@
     public final boolean isReadyToRun() {
         return locationKnown && hasDestinationAt();
     }
+
+    /**
+     * Asks for the pickup point without user input. Live streams from transformEvents emit it at
+     * once; with none live, the request is held and the next one to be subscribed emits it once.
+     * A pickup selection, an onAction with a pickup value or cancelPickupRequest drops a held
+     * request.
+     *
+     * @return true if a live stream took the request, false if it is held
+     */
+    public final boolean requestPickup() {
+        if (pickupRequests.hasObservers()) {
+            pickupRequests.onNext(SharedInstance.INSTANCE);
+            return true;
+        }
+        requestHeld = true;
+        return false;
+    }
+
+    /**
+     * Drops a request that is still held; one already emitted is not affected.
+     */
+    public final void cancelPickupRequest() {
+        requestHeld = false;
+    }
+
+    /**
+     * Runs at each subscription to transformEvents. Clearing the flag here leaves the request to
+     * the first subscriber only.
+     */
+    private Observable<SharedInstance> takeHeldRequest() {
+        if (!requestHeld)
+            return Observable.empty();
+        requestHeld = false;
+        return Observable.just(SharedInstance.INSTANCE);
+    }
 }
